The command that registers a custom domain in the public database always records the domain as configured for a customer portal. A chain that registers a domain for any other purpose cannot say so, and would have to copy the whole command. Let the code that builds the chain choose what the domain is configured for. Existing chains must keep recording customer portal without being changed.

The Creator_Domain row gets its CONFIGURED_FOR column straight from `DataModelConstants.DomainConfiguredFor.CUSTOMER_PORTAL`, written inline in `execute`. The class declares no constructor and its only field is `publicBean`, so whoever builds a chain has no way to influence that column. Yet the purpose is one cell among otherwise general work: according to the header comment, the command writes a URL row, a Creator_Domain row and a linked Creator_Custom_Domain row, then invalidates cached entries. Copying all that to vary one cell would leave two versions of the write order and the cache handling to keep in step.

I want the purpose to be a constructor argument. Both `ConfigurePortalDomain` and `UpdatePortalDomain` add this command with `new AddCustomDomainInPublicDB()`, and once I declare a constructor with a parameter the implicit empty one disappears, so I have to declare the no-argument form explicitly and have it delegate with `CUSTOMER_PORTAL`. I could read the purpose from the chain context instead, but then every chain would depend on some earlier step having set it, and a forgotten value would need a fallback at run time. The purpose is fixed when a chain is assembled, so the constructor is the natural place. I take the `DomainConfiguredFor` type and not a bare int, so a caller cannot pass a `DomainType` value by mistake; the TYPE column sits right beside this one and is filled in the same way.

The field holds the `Integer` already resolved, not the constant. This matters for a bad argument: if `getValue()` were only called in `execute`, a null purpose would fail while the Creator_Domain row is being built, and the header says the ZCCustomDomain_Urls row is written before that. Resolving it in the constructor makes the same mistake fail while the chain is being put together, before anything is stored, and needs no separate check. The field is final, so running the command never alters the purpose.

For example, `new AddCustomDomainInPublicDB()` stores `CUSTOMER_PORTAL.getValue()` in CONFIGURED_FOR today and stores the same number afterwards. Passing `CUSTOMER_PORTAL` explicitly gives an identical row. Passing a different `DomainConfiguredFor` constant does not compile today; afterwards that constant's `getValue()` lands in the column, while TYPE is still `DomainType.CUSTOM`. Code that reads these rows probably filters on CONFIGURED_FOR, so whether the readers of a new purpose handle it still has to be checked when a chain first uses one.

The header comment describes the command as registering a customer portal's domain, which becomes too narrow, so it needs to name customer portal as the default. A test should pin down that the no-argument form still writes the customer portal value, that a purpose passed in reaches CONFIGURED_FOR and leaves TYPE alone, and that a null purpose fails at construction, before any write.

@@ -1,6 +1,8 @@
 /*
- * Registers a customer portal's custom domain in the public database, keyed by the current space's
- * creator user. It writes a ZCCustomDomain_Urls row first, then a Creator_Domain row and a linked
+ * Registers a custom domain in the public database, keyed by the current space's creator user. The
+ * domain is recorded as configured for a customer portal unless the command is constructed with
+ * another purpose.
+ * It writes a ZCCustomDomain_Urls row first, then a Creator_Domain row and a linked
  * Creator_Custom_Domain row. It then invalidates cached entries keyed by the creator user id and
  * by the domain.
  */
@@ -23,6 +25,26 @@
 
 	private PublicUserMetaManagerBean publicBean = PublicUserMetaManagerBeanImpl.getInstance();
 
+	// Value stored in the CONFIGURED_FOR column of the Creator_Domain row.
+	private final Integer configuredFor;
+
+	/**
+	 * Creates a command that records the domain as configured for a customer portal.
+	 */
+	public AddCustomDomainInPublicDB() {
+		this(DataModelConstants.DomainConfiguredFor.CUSTOMER_PORTAL);
+	}
+
+	/**
+	 * Creates a command that records the domain as configured for the given purpose.
+	 *
+	 * @param configuredFor what the registered domain is used for, must not be null
+	 */
+	public AddCustomDomainInPublicDB(DataModelConstants.DomainConfiguredFor configuredFor) {
+		// Resolved here so that a missing purpose fails before any row is written.
+		this.configuredFor = Integer.valueOf(configuredFor.getValue());
+	}
+
 	@Override
 	public boolean execute(Context context) throws Exception {
 		PortalContext portalContext = ((PortalContextBase) context).getPortal();
@@ -44,7 +66,7 @@
 		Row creatorDomainRow = new Row("Creator_Domain");
 		creatorDomainRow.set("SPACE_ID_CREATOR_USER_ID", creatorUserId);
 		creatorDomainRow.set("TYPE", Integer.valueOf(DataModelConstants.DomainType.CUSTOM.getValue()));
-		creatorDomainRow.set("CONFIGURED_FOR", Integer.valueOf(DataModelConstants.DomainConfiguredFor.CUSTOMER_PORTAL.getValue()));
+		creatorDomainRow.set("CONFIGURED_FOR", configuredFor);
 		creatorDomainRow.set("ADDED_TIME", Long.valueOf(System.currentTimeMillis()));
 		creatorDomainRow.set("MODIFIED_TIME", Long.valueOf(System.currentTimeMillis()));
 		// The same DataObject, still holding the URL row, also carries the two domain rows to the
